When the sending of services to the cloud finishes, the panel only says that there are no more services to insert. If the cloud answers a batch but leaves some of its services out, nobody is told, and the run looks complete although those services did not get a cloud id.

After each answered batch, the panel should list the codes of the services that the cloud did not confirm. At the end of a run that sent something, it should also show how many services were sent, confirmed and not confirmed. Existing messages, the sending itself and the completion signal stay as they are.

When the cloud answers a batch, the success path ends up with servicos_inseridos, the list of services that came back, and hands it to atualizarEnviadoNuvem so that the local rows get their cloud ids. Nothing at that point compares this list with servicos_enviar, the batch that went out. If the two differ, the difference is lost there.

The end of the run hides it further. Once the local update has gone well, done() looks only at whether servicos_nao_enviados still has entries. When it has none, the screen is reset, the panel gets "(Não há mais Serviços para Inserir)" and servicosDone() is called. That text is true of the queue but says nothing about the outcome, so a run where every service was accepted and a run where half were ignored close in the same way.

A small case shows it. Say one batch carries the codes 1, 2 and 3, and the answer brings back 1 and 3. Today rows 1 and 3 are updated, the queue is empty and after the answer the panel shows only the closing text. With the new behaviour the panel first shows "Serviços não confirmados pela nuvem: 2", then the same closing text, and then "Serviços enviados: 3, confirmados: 2, não confirmados: 1". If all three codes come back, the first of these lines does not appear and the totals read 3, 3 and 0.

The right moment to compare is just before atualizarEnviadoNuvem is called, because both lists are at hand there and the answer has already been read. I considered counting inside the update of the local rows instead, but that method receives only the returned services. It would know how many were confirmed and never which ones are missing, and giving it the batch as well would mean changing a public signature for no other gain.

I list the missing codes batch by batch and keep only two running numbers for the end. Collecting every missing code for one closing message is the obvious alternative, but if the cloud confirms nothing, that would put every code of the run on a single line. Per batch, the line is never longer than the batch itself, and it appears in the panel while that batch is still the current one.

The matching goes by getCod_produto(), the local code, with a plain nested loop. Batches are small, so a set would add imports without a real benefit. Counting starts from the services sent, not from those returned, which matters in two odd cases: a code returned twice counts once, and a code that was never in the batch does not inflate the confirmed total. What is passed on to the local update is still servicos_inseridos, untouched.

The totals belong to one run, so they have to start at zero when a run starts. I know that the screen builds an EnviarServicosTask and then calls iniciar() on it, so the fields would probably be zero anyway in normal use. Still, nothing stops a second start on the same object, and then old numbers would leak into the new summary. listarServicosNaoEnviados() is where iniciar() leads and where a new run begins, so the reset goes there and also covers a direct call.

The summary goes only in the closing branch of the local update, after the existing text and before servicosDone(). That branch sits under the atualizou check, so a failed local update shows no totals that would claim more than was saved. A run that has nothing to send does not go through an answered batch, so it gains no line of zeros. I keep servicosDone() last because the screen probably reacts to it by moving on, and the totals should already be on the panel by then.

I use appendMsgPainel for both new lines, not appendErroPainel. An unconfirmed service does not stop the run, and the next round still starts as before, so presenting it as an error would suggest that the sending broke off. The services left out do not have their rows updated by this run, so they probably turn up again as pending next time; that depends on the query behind the listing and still has to be checked, which is why the message makes no promise about it.

A test with a stand-in for the screen should pin down the partial answer above, with its exact texts and their order relative to servicosDone(). It should also cover two batches, for example 1 to 100 all confirmed and then 101, 102 with only 101 returned, which must give 102, 101 and 1 at the end and name only code 102. An answer that confirms nothing should list the whole batch and still finish, and a second start on the same object should count from zero.

@@ -49,6 +49,13 @@
 	 */
 	private List<Produto> servicos_nao_enviados;
 
+	/**
+	 * Totals of the current run, counted per answered batch and shown when the run finishes.
+	 */
+	private int total_enviados;
+
+	private int total_confirmados;
+
 	/*Construtor*/
 	public EnviarServicosTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
 		this.tela = tela;
@@ -63,6 +70,10 @@
 	}
 
 	public void listarServicosNaoEnviados(){
+		// A new run starts here, so totals of an earlier one are dropped.
+		total_enviados = 0;
+		total_confirmados = 0;
+
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
 			@Override
@@ -202,6 +213,8 @@
 							}
 
 						}
+
+						registrarRetorno(servicos_enviar, servicos_inseridos);
 
 						//APOS ENVIAR RECEBE DO SERVIDOR IDNUVEM POR ISSO ATUALIZA BANCO LOCAL
 						atualizarEnviadoNuvem(servicos_inseridos);
@@ -291,18 +304,61 @@
 
 			protected void done() {
 				if(atualizou){
-					// Starts the next round while services remain, otherwise finishes.
+					// Starts the next round while services remain, otherwise shows the totals and
+					// finishes.
 					if(servicos_nao_enviados.size() > 0){
 						enviarServicos();	
 					}else{
 						tela.setarCamposLoadingDefault();
 						tela.appendMsgPainel("(Não há mais Serviços para Inserir)");
+						mostrarResumo();
 						tela.servicosDone();
 					}
 				}
 			}
 		};
 		worker.execute();
+	}
+
+
+	/**
+	 * Adds one answered batch to the totals of the run and lists on the panel the codes of that
+	 * batch that the cloud did not return.
+	 */
+	private void registrarRetorno(List<Produto> enviados, List<Produto> inseridos){
+		String nao_confirmados = "";
+
+		for(Produto enviado : enviados){
+			boolean confirmado = false;
+			for(Produto inserido : inseridos){
+				if(enviado.getCod_produto() == inserido.getCod_produto()){
+					confirmado = true;
+					break;
+				}
+			}
+
+			total_enviados++;
+			if(confirmado){
+				total_confirmados++;
+			}else{
+				if(!nao_confirmados.isEmpty()){
+					nao_confirmados += ", ";
+				}
+				nao_confirmados += enviado.getCod_produto();
+			}
+		}
+
+		if(!nao_confirmados.isEmpty()){
+			tela.appendMsgPainel("Serviços não confirmados pela nuvem: " + nao_confirmados);
+		}
+	}
+
+
+	private void mostrarResumo(){
+		int total_nao_confirmados = total_enviados - total_confirmados;
+		tela.appendMsgPainel("Serviços enviados: " + total_enviados +
+				", confirmados: " + total_confirmados +
+				", não confirmados: " + total_nao_confirmados);
 	}
 
 
